In the business profile form, entering a GSTIN picks the state automatically, yet the user still has to type the PAN by hand even though a regular GSTIN already contains it. Once the GSTIN is complete, the form should show the PAN it contains. A saved profile with a GSTIN but no PAN should open with it filled in. This saves retyping and avoids mismatched tax numbers.

`pGstin` cleans the typed text into `g`, asks `IndianStates.fromGstin` for the state, and writes only `gstin` and `stateIndex` back to the form. A regular GSTIN is a two-digit state code, the holder's ten-character PAN and three more characters, so the setter uses the first part and ignores the second. The same gap exists when the form opens: `pan` is copied straight from `b.pan`, so a business saved with a GSTIN but a blank PAN shows an empty field.

I want one private helper, `panFromGstin`, that both places use. It matches the whole string against the regular GSTIN shape and returns the PAN part, or null. Cutting out characters 3 to 12 by position alone would be shorter, but some registrations do not embed a PAN. A tax deductor's number, for example, can carry a TAN, which has four letters and five digits where a PAN has five letters and four digits. Checking the shape keeps such a value out of the PAN field.

In `pGstin` I let a complete GSTIN replace whatever PAN is in the form, just as a recognised state code already replaces the chosen state. Filling only a blank field looks safer, but it handles typos badly: a mistyped GSTIN would fill a wrong PAN, and correcting the GSTIN would then leave that wrong PAN in place. Opening the form is different, because nobody has just typed anything, so there I fill the PAN only when the saved one is blank. A different saved PAN is therefore still shown as it was saved. One consequence is that a PAN deliberately cleared and saved blank comes back at the next opening, as long as the GSTIN contains one.

Take the input "29abcde1234f1z5 x" with a blank PAN. Today `gstin` becomes "29ABCDE1234F1Z5" and `pan` stays "". With the helper, `gstin` is the same and `pan` becomes "ABCDE1234F". For "29ABCD12345F1D5", which is also 15 characters long, the fifth character after the state code is a digit, so the helper returns null and `pan` keeps its value. A partial input such as "29ABCDE1234F" does not match either, so nothing flickers into the PAN field while the user is still typing, and deleting characters from a complete GSTIN does not clear the PAN.

Tests should pin down the complete, partial and TAN-style inputs, a corrected GSTIN replacing the PAN taken from the mistyped one, and both opening cases: blank and non-blank saved PAN. The screen opens the profile by itself once a business is loaded, so the filled PAN appears without any typing. It is only a form value at that point, and it probably reaches the stored business only when the user saves.

@@ -108,7 +108,9 @@
                             website = b.website,
                             businessType = b.businessType,
                             gstType = b.gstType,
-                            pan = b.pan,
+                            // a profile saved without a PAN shows the one inside its GSTIN;
+                            // a saved PAN always wins
+                            pan = b.pan.ifBlank { panFromGstin(b.gstin.orEmpty()).orEmpty() },
                             // legacy single-line address → seed the street
                             // line only when the structured parts are empty.
                             line1 = b.line1.ifBlank {
@@ -213,15 +215,36 @@
      */
     fun pName(v: String) = editProfile { copy(name = v.take(60), nameError = false) }
 
-    /** Typing a GSTIN auto-picks the business state derived from it. */
+    /**
+     * Typing a GSTIN auto-picks the business state derived from it, and a complete one also fills
+     * in the PAN it contains.
+     */
     fun pGstin(v: String) = editProfile {
         // Example: "29abcde1234f1z5 x" becomes "29ABCDE1234F1Z5", because the space is dropped and
         // the stray "X" falls past 15 characters.
         val g = v.uppercase().filter { c -> c.isLetterOrDigit() }.take(15)
         val derived = IndianStates.fromGstin(g)
-        // When fromGstin returns null, the state index chosen earlier is kept.
-        copy(gstin = g, stateIndex = derived?.let { d -> IndianStates.all.indexOf(d) } ?: stateIndex)
-    }
+        // When fromGstin returns null, the state index chosen earlier is kept; likewise the PAN is
+        // kept while the GSTIN is incomplete or contains none.
+        copy(
+            gstin = g,
+            stateIndex = derived?.let { d -> IndianStates.all.indexOf(d) } ?: stateIndex,
+            pan = panFromGstin(g) ?: pan,
+        )
+    }
+
+    /**
+     * A regular GSTIN: 2-digit state code, the holder's PAN (5 letters, 4 digits, 1 letter) and
+     * 3 more characters.
+     */
+    private val gstinWithPan = Regex("[0-9]{2}([A-Z]{5}[0-9]{4}[A-Z])[0-9A-Z]{3}")
+
+    /**
+     * Null for a partial GSTIN and for registrations that embed something other than a PAN, such
+     * as a tax deductor's TAN. Example: "29ABCDE1234F1Z5" gives "ABCDE1234F".
+     */
+    private fun panFromGstin(gstin: String): String? =
+        gstinWithPan.matchEntire(gstin)?.groupValues?.get(1)
 
     fun pPhone(v: String) = editProfile {
         // Example: "+91 98765-43210" becomes "+91 9876543210", with the dash removed and 14
